Any SupportLabelFn built with an index outside 0 to 29 is accepted today and silently draws the "Bis (JJJJ-MM-TT)" label, because every unknown index falls through to the same branch as TO_DATE. A typo such as 30 or -1 in a new constant, or in code that builds its own instance, produces a plausible but wrong label on screen and nothing points at the mistake. An invalid index should be rejected when the instance is created, with a message naming the bad value. TO_DATE and every other existing constant must keep drawing and skipping exactly as they do now.

The class keeps one int per instance, stored in the public final field `$arity` by the constructor, and `s()` switches on it to pick a label. Indexes 0 to 28 each have an explicit case. Index 29, TO_DATE, has no case of its own and lives in `default`. The comments already say so: any unlisted index such as 30 or -1 reaches the same branch. The constructor copies `i` into `$arity` without looking at it, so nothing stops a bad index at any point.

This is a real weakness for a class whose only job is to map a number to a label. The constants are declared in alphabetical order, not by index, and the numbers are scattered: ALL_PRIORITIES is 1, UNASSIGNED is 0 near the bottom, TO_DATE is 29. When someone adds a thirty-first label, the obvious mistakes are to reuse a number or to pick one past the last case. A reused number is at least visible as a duplicate label. A number past the end is invisible, because it renders "Bis (JJJJ-MM-TT)", which looks like real UI text. The constructor is public, so the same applies to any code that builds its own instance.

Here is how that plays out today. For `new SupportLabelFn(2, 30)` followed by `s(composer, 0)`, the switch finds no case 30 and goes to `default`. The mask test `(0 & 11) == 2` is false, so it calls `r3.a_2.g("Bis (JJJJ-MM-TT)", ...)` and returns `b3.o_2.a`. For `new SupportLabelFn(2, -1)` the result is the same. Nothing throws and nothing is logged.

I want the bad index caught at construction, because the index can never change afterwards: `$arity` is final and is set once. If the check lived only inside `s()`, the error would appear the first time the label is composed, possibly deep inside a screen, far from the line that chose the number. Checking in the constructor means a bad public constant fails as soon as the class is initialised. The JVM reports that as an ExceptionInInitializerError wrapping my IllegalArgumentException, which is loud and points straight at the declaration. The constructor runs `super(arity)` first and then the range check. Nothing else is stored before the check, so a rejected instance never escapes.

The bound should be written once. I plan a private compile-time constant LABEL_COUNT of 30, declared next to `$arity`. Because it is a constant expression it is inlined, so the static constants declared above it can still use it safely while the class initialises. The check is `i < 0 || i >= LABEL_COUNT`. I considered deriving the bound from the switch, but Java offers no way to do that. A constant next to the field, with a comment saying valid indexes run from 0 to LABEL_COUNT - 1, is the most honest option. The message names the bad value and the valid range, for example "Label index 30 is outside 0 to 29".

With the constructor guarding the range, `default` should no longer double as the TO_DATE branch. I move the TO_DATE body, unchanged, into an explicit `case 29`: the same cast, the same `& 11` skip test with `U()`, and the same `r3.a_2.g("Bis (JJJJ-MM-TT)", ...)` call with 6, 0 and 131070. It still returns `b3.o_2.a`. Then every valid index has its own case, and the comment that told maintainers a new label needs its own case above `default` becomes simply how the switch is laid out.

That leaves `default` reachable only if the constructor check is bypassed, for example by writing the final field through reflection. There it should throw rather than draw something. An IllegalStateException naming `$arity` fits, because the object is in a state the constructor never allows. I throw before casting `obj`, so a broken instance does not touch the composer at all. Since every case now returns or throws, the method still compiles without a trailing return.

Several comments have to follow. The header says `b3.o_2.a` comes back on every path and that the constants cover 0 to 29. It should now say that this holds on every label path and that other indexes are rejected. The comment above UNASSIGNED says changing a number only moves a constant to another label. It should add that a number outside the range makes the class fail to initialise. The constructor's Javadoc gains a sentence about the exception. The comment above the switch, which currently sends 29 and out-of-range values to `default`, is rewritten. The case 0 note that "each branch repeats the same cast and skip test" becomes "each label branch", since `default` no longer does either. The closing remark about every branch returning `b3.o_2.a` moves with the TO_DATE body and is narrowed the same way.

What stays the same matters as much. All thirty public constants pass indexes inside the range, so class initialisation succeeds and each constant draws exactly what it drew before. TO_DATE with `s(composer, 0)` still calls `r3.a_2.g("Bis (JJJJ-MM-TT)", ...)`. With `s(composer, 2)`, when `composer.F()` is true, it still calls `U()` and draws nothing. The public names, the `$arity` field and the constructor signature are unchanged. The only behaviour a caller can notice is that `new SupportLabelFn(anyArity, i)` with `i` outside 0 to 29 now throws IllegalArgumentException instead of producing an instance that renders the TO_DATE text. I am not checking `arity`; it goes only to `p3.k_2`, and this class has no rule about it. The `Number` cast on `obj2` is also left alone; it is a separate concern and the Javadoc on `s()` already documents it.

A test should pin down the edges on both sides: 0 and 29 construct successfully, while -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException with the index in the message. It should also cover TO_DATE specifically, since its branch moves. With a fake composer, mask value 0 should produce the single `r3.a_2.g` call with "Bis (JJJJ-MM-TT)". Mask value 2 with `F()` returning true should call only `U()`. Touching every public constant once confirms that static initialisation does not trip the new check.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed German label, chosen by the index i, into the I.q_2 that s() receives first,
- * then returns b3.o_2.a on every path. Thirty shared constants cover indexes 0 to 29 once each.
+ * then returns b3.o_2.a on every label path. Thirty shared constants cover indexes 0 to 29 once
+ * each, and the constructor rejects any other index instead of letting it draw another label.
  * Most branches pass a string literal to r3.a_2.g; seven instead call F.e1_2.b with a value from a
  * helper and optional text, and index 12 calls F.D.b with SupportComposables.TEAM_ICON_CONTENT.
  * Before drawing, every branch tests the second argument and may call U() on the composer and draw
@@ -43,19 +44,26 @@
     public static final SupportLabelFn TO_DATE = new SupportLabelFn(2, 29);
     /**
      * Index 0 sits at the end of the alphabetical list; reordering these declarations changes
-     * nothing, but changing a number moves the constant to another label.
+     * nothing, but changing a number moves the constant to another label, and a number outside
+     * 0 to 29 makes the class fail to initialize.
      */
     public static final SupportLabelFn UNASSIGNED = new SupportLabelFn(2, 0);
     public static final SupportLabelFn WATCHED = new SupportLabelFn(2, 9);
+    // Number of labels; valid indexes run from 0 to LABEL_COUNT - 1.
+    private static final int LABEL_COUNT = 30;
     // Selects which label this instance renders.
     public final int $arity;
 
     /**
      * arity goes only to p3.k_2; i is kept in the final $arity and read on every call to s(), so
-     * an instance's label never changes after construction.
+     * an instance's label never changes after construction. An i below 0 or at or above
+     * LABEL_COUNT throws IllegalArgumentException, because no label exists for it.
      */
     public SupportLabelFn(int arity, int i) {
         super(arity);
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Label index " + i + " is outside 0 to " + (LABEL_COUNT - 1));
+        }
         this.$arity = i;
     }
 
@@ -65,11 +73,12 @@
      */
     @Override
     public final Object s(Object obj, Object obj2) {
-        // Indexes 0 to 28 have their own branch; 29 and any value outside 0 to 29 fall to default.
+        // Indexes 0 to 29 each have their own branch; default is reached only if the constructor
+        // check on the index was bypassed.
         switch (this.$arity) {
             case 0:
-                // Each branch repeats the same cast and skip test, and a new branch must keep both
-                // before drawing.
+                // Each label branch repeats the same cast and skip test, and a new branch must keep
+                // both before drawing.
                 I.q_2 composer = (I.q_2) obj;
                 // Skip recomposition when the composer reports nothing changed.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
@@ -339,17 +348,21 @@
                     r3.a_2.g("Von (JJJJ-MM-TT)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 }
                 return b3.o_2.a;
-            default:
-                // TO_DATE (29) reaches this branch, as does any unlisted index such as 30 or -1,
-                // so a new label needs its own case above default.
+            case 29:
+                // TO_DATE (29) has its own branch, mirroring FROM_DATE at index 28; a new label
+                // likewise needs its own case and a larger LABEL_COUNT.
                 I.q_2 composer30 = (I.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer30.F()) {
                     composer30.U();
                 } else {
                     r3.a_2.g("Bis (JJJJ-MM-TT)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                 }
-                // Every branch, skipped or drawn, returns the same b3.o_2.a value.
-                return b3.o_2.a;
+                // Every label branch, skipped or drawn, returns the same b3.o_2.a value.
+                return b3.o_2.a;
+            default:
+                // The constructor rejects indexes outside 0 to 29, so this is reached only if that
+                // check was bypassed; fail loudly instead of drawing some other label.
+                throw new IllegalStateException("No label for index " + this.$arity);
         }
     }
 }
